The upload test deletes its file from the disk only as its very last line. If any wait or assertion before that fails, the uploaded book stays in the app folder and later tests see it. Cleanup of the disk should happen whether the test passes or fails.

Today the cloud cleanup is one `CloudManager.request("POST", "/file/delete?filelist=" ...)` call at the end of the test method. It runs only when everything before it succeeds. That includes the await for the list to empty and the `cloudNames()` assertion. Suppose the resend does reach the disk, but the row never leaves the list, or the listing request fails. Then the await or the assertion throws, the delete is skipped, and "Upload Tab Tale.txt" stays in `CloudManager.APP_DIR`. The comment above the delete says later tests expect to find the disk without this upload, so a single failure can cascade into unrelated ones.

The test class already has an `@After` method, `close`, that tears down the activity and clears the token. That is the natural home for the delete. I keep a list of file names the test may have sent to the disk, and `close` deletes each one. The test registers the book's name right after asking `CloudManager.upload` to send it. It does this before any wait that could fail. The trailing delete in the test body then goes away. A try/finally inside the test would also work. The list keeps the teardown in one place, though, and any later test in this class can reuse it by adding a name.

Order inside `close` matters. The delete has to run before the access token is reset to null, because the disk probably refuses requests from a signed-out client. If the test fails before it signs in, the token is still null and the delete is likely refused. That is harmless, since the refused upload never reached the disk. Deleting a name that was never uploaded should be equally harmless. The path is built the same way as before, APP_DIR plus "/" plus the name.

For the normal run, "Upload Tab Tale.txt" is registered, the test passes, and `close` sends the same delete the test used to send, so the outcome is unchanged. For a run where the wait for `getCount() == 0` times out after the upload landed, the file used to remain on the disk. Now `close` removes it.

@@ -60,10 +60,21 @@
      */
     private ActivityController<DownloadActivity> center;
 
+    /**
+     * Names of files the test may have sent to the app folder on the disk; close deletes each of
+     * them, so a failed wait or assertion does not leave an upload behind for later tests.
+     */
+    private final List<String> sentToDisk = new ArrayList<>();
+
     @After
     public void close() {
         if (center != null) {
             center.pause().stop().destroy();
+        }
+        // Runs before the token is cleared, since the disk likely refuses a delete from a
+        // signed-out client.
+        for (String name : sentToDisk) {
+            CloudManager.request("POST", "/file/delete?filelist=" + CloudManager.encode(CloudManager.APP_DIR + "/" + name), null);
         }
         BaiduAuthManager.getInstance().setAccessToken(null);
     }
@@ -110,6 +121,8 @@
         // not signed in to the disk: it refuses the upload
         BaiduAuthManager.getInstance().setAccessToken(null);
         CloudManager.upload(Collections.singletonList(book));
+        // Registered before any wait can fail, so close removes it from the disk either way.
+        sentToDisk.add(book.getName());
 
         // Built with the open_upload extra; the loop below expects an UploadFragment among the
         // activity's fragments.
@@ -150,7 +163,6 @@
         // finished.
         BookServiceRule.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(true, cloudNames().contains("Upload Tab Tale.txt"));
-        // the disk is the run's: later tests find it without this upload
-        CloudManager.request("POST", "/file/delete?filelist=" + CloudManager.encode(CloudManager.APP_DIR + "/Upload Tab Tale.txt"), null);
+        // the disk is the run's: close deletes this upload so later tests find it without it
     }
 }
